App logging is all or nothing today: once it is on, every class logs at every severity. Let app code choose at run time the lowest severity that gets logged, so a debug file can hold only warnings and errors. Everything should still be logged by default.

The severity used for logging sits in the private static field level, fixed at Level.ALL. Each call pushes that value onto the logger it is about to use, as warn does with logger.setLevel(level), so setting a level on a log4j logger from outside does not last. The only control left is the enabled flag, which is on or off for everything. Routine debug messages therefore share the size-limited file with the warnings someone is probably looking for.

The reapplying is actually useful here. If the shared field can be changed, every cached logger picks up the new value on its next use, with no need to walk the map. So I add a public setter, setMinimumLevel, that takes a log4j Level, and leave the default at Level.ALL. Changing the root level in the configurator would not help, because a level set directly on a logger wins over the inherited one. Since logging happens on several threads and the setter may run on any of them, I make the field volatile.

A setter alone would break at the most useful setting, because warn guards its output with isDebugEnabled(). With the level at Level.WARN, that check is false and warn("x") writes nothing, even though a warning is exactly what was asked for. Asking isEnabledFor(Level.WARN) instead gives true, and the message goes out. At Level.ERROR the new check is false and the warning is rightly dropped. At the default Level.ALL both checks pass, so callers who never touch the setting keep their warnings.

The comment on the field should say how to change it, and the setter's own comment should say that enabled still has to be true. A test should pin down that warn writes at Level.ALL and Level.WARN but not at Level.ERROR, and that a logger already used at one level follows a later change. Passing null hands null to setLevel, which log4j reads as inheriting from the parent logger; I leave that as it is.

@@ -66,9 +66,21 @@
     private static Map<String, Logger> loggers = new HashMap<String, Logger>();
     /**
      * Reapplied to the cached logger on every call, so any level set on these loggers elsewhere is
-     * overridden.
-     */
-    private static Level level = Level.ALL;
+     * overridden. Use setMinimumLevel to change it; volatile because any thread may log.
+     */
+    private static volatile Level level = Level.ALL;
+
+    /**
+     * Sets the lowest level that info, warn, error and debug pass on to log4j, for all calling
+     * classes. It applies from the next call on, also to loggers that are already cached. Nothing
+     * is logged while enabled is false, whatever the level, and logAndroidInfo ignores it.
+     *
+     * @param minimum for example Level.WARN to keep only warnings and errors, or Level.ALL, the
+     *                default, to keep everything
+     */
+    public static void setMinimumLevel(Level minimum) {
+        level = minimum;
+    }
 
     public static void info(Object msg) {
         if (enabled) {
@@ -88,7 +100,7 @@
         if (enabled) {
             Logger logger = getLogger(getCallerClassName());
             logger.setLevel(level);
-            if (logger.isDebugEnabled()) logger.warn(msg);
+            if (logger.isEnabledFor(Level.WARN)) logger.warn(msg);
         }
     }
 
